Scanning for cameras on the Wi-Fi network gives the user no feedback. When nothing is found, the screen just shows an empty list. That looks the same as a screen that failed to load, and nothing suggests what to check. When the user taps refresh, the list is rebuilt silently, so they cannot tell whether the scan ran or what it found. After each scan the screen should say when no camera was found and hint at the usual cause. After a manual refresh it should also say how many cameras turned up. Any such message must not linger over the next screen.

Right now onCreate fills the list once through setCameraList. The refresh button clears list and calls setCameraList again. setCameraList calls getCameraInfo, which asks SDKManager for the devices on the WLAN and appends one map per device to list. Then it installs a fresh CameraConnectListAdapter. Both methods return void, and nothing in either path looks at how many devices came back. The only thing the user ever sees is the RecyclerView, and an empty RecyclerView is just blank space.

That blank space is the gap. Suppose discoveryDeviceInWLAN returns an empty array on first open. The loop in getCameraInfo runs zero times, list stays empty, the adapter is built over nothing, and the screen shows the back button, the refresh label and an empty area. A user standing next to a camera that is on another network, or not yet on any, gets no hint that this is the problem. Refresh is no better. If a second scan also finds nothing, the screen looks exactly as before, so a tap that worked cannot be told apart from one that did nothing.

What I want is a short Android Toast after each scan. An empty result always gets a hint that the phone and the camera must be on the same Wi-Fi network, plus a pointer to the refresh button. A non-empty result gets a count, but only after a manual refresh. On first open, rows appearing in the list are feedback enough, and a "2 cameras found" message over a screen that plainly shows two rows would just be noise. After a refresh, though, the user has asked for a fresh look, and a count confirms the scan ran even when the rows look the same as before.

To report a count, the scan has to hand one back. The code suggests a shortcut: read list.size() after setCameraList, since refresh clears the list first. I prefer not to lean on that. The comment on getCameraInfo says earlier entries are kept. Both getCameraInfo and setCameraList are public, and in principle something could call them without clearing first, so list.size() would count old entries as well. The honest number is devices.length from this one discovery call. So getCameraInfo returns that length, and setCameraList passes it through. Both change from void to int. Every existing call uses them as plain statements, so those calls still compile and behave the same. The comment on getCameraInfo gets a sentence saying the returned count covers only the current scan, not the size of list.

The reporting lives in one private method, reportScanResult, which takes the count and a flag saying whether the scan came from the refresh button. onCreate passes false and the refresh listener passes true. For zero it builds the hint and shows it with LENGTH_LONG, because the hint is a full sentence the user needs to read. For a positive count after a refresh it builds "1 camera found" or "N cameras found" and shows it with LENGTH_SHORT. For a positive count on first open it returns without showing anything. The texts are plain string literals, like the extra keys the file already uses. A string resource would also work, but the layout and ids are the only resources this class touches, and I do not want to depend on resource entries I cannot be sure exist.

Repeated taps need care. Refresh is a plain click listener with no throttling, and Android queues toasts. Three quick taps on an empty network would show the long hint three times in a row, for many seconds in total. So the last toast shown is kept in a private field, scanToast, and cancelled before a new one is shown. Each tap then replaces the previous message instead of queueing behind it.

The same field fixes the other place a toast would be wrong. The row click starts AddContactActivity and then calls finish(). A toast shown by a refresh just before the tap would otherwise stay over AddContactActivity, telling the user how many cameras this screen found after they have left it. So the row click cancels the toast before startActivity. onDestroy cancels it too, for when the user leaves with the back button or the system tears the activity down. A small helper, cancelScanToast, checks for null and cancels, and the click listener, onDestroy and reportScanResult all use it. onDestroy calls the helper first and then super.onDestroy().

Some examples with concrete values. On first open with an empty discovery result, the screen today is blank and silent. Afterwards it is still blank, but a long toast says no camera was found on this Wi-Fi network and asks the user to check that phone and camera share it, then tap refresh. On first open with two devices, the rows appear both before and after the change, and no toast is shown. After tapping refresh when discovery returns two devices, the list is rebuilt silently today. Afterwards the list is rebuilt the same way and a short "2 cameras found" appears. With a single device the text is "1 camera found", not "1 cameras found".

Several things stay as they are. The refresh button still clears list before scanning, and the comment explaining why is still true. The adapter and layout manager are still recreated on every setCameraList call. The row click still reads the uid from the row's TextView with substring(4), still forwards uid, flag "2" and listflag to AddContactActivity in the same bundle, and still finishes this activity. The only new thing in the click path is the cancel before startActivity. AddCameraHintActivity launches this screen with a plain Intent, and nothing there depends on the return types.

I also considered putting the empty-state hint in the layout, as a TextView shown in place of the RecyclerView. That would need new view ids in activity_camera_wifi_list, and this change should stay within this class. A toast needs only android.widget.Toast, so the imports gain that one line. A dialog would be heavier than the situation calls for, and it would block refresh, which is exactly what the hint tells the user to use.

One assumption is worth naming. The code does not say how discoveryDeviceInWLAN handles a failed broadcast. It probably returns an empty array, since the loop reads devices.length directly. In that case a failed discovery and a network with no cameras both show the same hint, and for the user the advice is the same either way. I am not adding handling for a null result. The current code does not handle one either, and that is a separate concern.

A test should pin down three results of reportScanResult. Zero found should give a long toast whatever the flag says. A positive count with the refresh flag should give a short toast with the singular or plural count. A positive count without the flag should give no toast. A Robolectric-style check of the latest toast would cover all three. A second test should tap refresh twice and assert that only the newest toast is showing. A third should tap a row after a refresh and assert that the toast has been cancelled. The existing screen test on this activity should still pass, since first open with devices shows nothing new, and first open without devices only adds a toast on top of the same layout.

Naming stays in the file's style: a plain private field next to the other private fields, four-space indentation, braces on their own lines, and block comments above the new members like the ones already on list and listflag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
     private ImageView back_btn;
     private TextView refresh;
     /**
+     * The last message shown after a scan. Kept so that a new scan replaces it instead of queueing
+     * behind it, and so that it can be cancelled when this screen is left.
+     */
+    private Toast scanToast;
+    /**
      * Stays null when the activity starts without extras. It is forwarded unchanged to
      * AddContactActivity.
      */
@@ -79,21 +85,23 @@
                 // Cleared before rescanning because getCameraInfo only appends; without this a
                 // refresh would list every device again after the old entries.
                 list.clear();
-                setCameraList();
+                reportScanResult(setCameraList(), true);
             }
         });
-        setCameraList();
+        reportScanResult(setCameraList(), false);
 
     }
 
     /***
      * 获取camera的数据
-     */
-    public void getCameraInfo()
+     *
+     * @return the number of devices found by this scan
+     */
+    public int getCameraInfo()
     {
 
         // Each device found becomes one map in list. An empty result adds nothing, and any earlier
-        // entries are kept.
+        // entries are kept. The returned count covers only this scan, not the size of list.
         DiscoveryDev[] devices = SDKManager.getInstance().discoveryDeviceInWLAN();
         for (int i = 0; i < devices.length; i++)
         {
@@ -103,11 +111,17 @@
             list.add(device);
 
         }
-    }
-
-    public void setCameraList()
-    {
-        getCameraInfo();
+        return devices.length;
+    }
+
+    /**
+     * Scans once and shows the result.
+     *
+     * @return the number of devices found by this scan
+     */
+    public int setCameraList()
+    {
+        int found = getCameraInfo();
         // A new adapter and layout manager are set on every call, so the click listener below is
         // attached to each new adapter.
         cameraConnectListAdapter = new CameraConnectListAdapter(this, list);
@@ -128,6 +142,8 @@
                 bundle.putString("flag", "2");
                 bundle.putString("listflag", listflag);
                 intent.putExtras(bundle);
+                // A scan message belongs to this screen, so it must not stay over the next one.
+                cancelScanToast();
                 startActivity(intent);
                 // Finishing here takes the list off the back stack, so backing out of
                 // AddContactActivity does not return to it.
@@ -135,5 +151,50 @@
             }
 
         });
+        return found;
+    }
+
+    /**
+     * Tells the user what the last scan gave. An empty result always gets a hint, because an empty
+     * list on its own looks like a screen that has not loaded. A count is only shown after the
+     * refresh button, where the user asked for a new scan; on the first scan the rows are enough.
+     */
+    private void reportScanResult(int found, boolean fromRefresh)
+    {
+        String message;
+        int duration;
+        if (found == 0)
+        {
+            message = "No camera found on this Wi-Fi network. Make sure the phone and the camera use the same Wi-Fi, then tap refresh.";
+            duration = Toast.LENGTH_LONG;
+        }
+        else if (fromRefresh)
+        {
+            message = found == 1 ? "1 camera found" : found + " cameras found";
+            duration = Toast.LENGTH_SHORT;
+        }
+        else
+        {
+            return;
+        }
+        cancelScanToast();
+        scanToast = Toast.makeText(this, message, duration);
+        scanToast.show();
+    }
+
+    private void cancelScanToast()
+    {
+        if (scanToast != null)
+        {
+            scanToast.cancel();
+            scanToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelScanToast();
+        super.onDestroy();
     }
 }
